The Spring delegate tests cover a void call, a no-argument call and the failure paths, but never a bean method that takes several arguments and returns a value. A case should pin down that arguments reach the bean in order and that its result comes back from execute.

The Carregador fixture stands in for the LoaderEJB service. It offers loadResources and unloadResources, which return nothing, and recusar, which only throws. The tests call through resources.getDelegate().getDelegateMethod(...).execute() in three shapes. The LoaderEJB.loadResources call must give null because the method is void. The Nome.toString call has null types and arguments. The LoaderEJB.semMetodo and LoaderEJB.recusar calls must fail. No test checks that the delegate forwards several typed arguments to the right overload and hands back what the bean returned. A delegate that reordered arguments would still pass every current case.

I could reuse recusar, but it throws before it returns anything, so it cannot show a return value. I could also change the Nome.toString check, but that service comes from the context and takes no arguments. The smallest honest addition is a new method on Carregador whose result depends on both arguments and on their order. I add repetir(String valor, Integer vezes), which appends valor vezes times. Swapping or dropping an argument then either fails to resolve or gives a different string. The declared types are String and Integer, and the test passes them the same way, so the method lookup matches exactly. I avoid a primitive int parameter so no boxing question comes into it.

The new test follows the pattern of serviceContextsAreChildrenOfTheMainContext: open the w13 context, fetch applicationResources, call through the delegate, and close in finally. It does not touch Carregador.chamadas, so it cannot disturb springXmlStartsAndStopsTheWebLayer, which clears that list before reading it. It relies on the delegate probably resolving the bean method by name and the given parameter types, the same way the recusar call already does with new Class[] { String.class }.

For example, arguments { "ab", 2 } should give "abab" from execute. If the delegate ignored the return value, the test would see null and fail. If it passed the arguments in the wrong order, the String/Integer signature would not match and the test would fail. No existing check changes.

@@ -49,6 +49,14 @@
 
 		public String recusar(String valor) {
 			throw new ValidationException("campo.obrigatorio", valor, null, null);
+		}
+
+		public String repetir(String valor, Integer vezes) {
+			StringBuilder texto = new StringBuilder();
+			for (int i = 0; i < vezes.intValue(); i++) {
+				texto.append(valor);
+			}
+			return texto.toString();
 		}
 	}
 
@@ -120,4 +128,17 @@
 			spring.close();
 		}
 	}
+
+	@Test
+	public void springDelegateReturnsTheResultOfTheBeanMethod() {
+		ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("w13/applicationContext-w13.xml");
+		try {
+			ApplicationResources resources = (ApplicationResources) spring.getBean("applicationResources");
+			// The arguments reach the bean in order, and its return value comes back from execute.
+			assertEquals("abab", resources.getDelegate().getDelegateMethod("LoaderEJB.repetir", new Class[] { String.class, Integer.class },
+					new Object[] { "ab", Integer.valueOf(2) }, new UserInfoImpl(), false, false).execute());
+		} finally {
+			spring.close();
+		}
+	}
 }
